element-available() only ever reports two NXSL extension elements, and that list is fixed inside the function. When the processor gains another extension element, stylesheets that test for it with element-available() get false. Hosts need a way to register further NXSL element names at run time.

For the XSLT namespace, invoke already looks the local part up in the static xsltInstructions set. The NXSL namespace is handled differently. It uses an if-chain that compares the local part against "assign-variable" and "trace-message" and nothing else, and the comments say every other NXSL element reports false. The names are fixed in the method body. Anything that adds an extension element to the processor cannot make element-available agree with it, so a stylesheet's guarded fallback runs even when the element would work.

I will store the NXSL names in a static set, seeded with the two current names, the same way xsltInstructions is built. A public static addNxslElement(String) method will add names to it. I could instead make xsltInstructions itself extensible, but that set is the fixed list of XSLT 1.0 instructions and nothing should change it. Extension elements are the open-ended part, so only the NXSL side grows. A per-instance set would not help either. The library probably creates a single instance when it builds its built-ins, so a registration made through an instance would be awkward for hosts to reach.

Registration may happen while stylesheets are being evaluated on other threads, and HashSet is not safe for that. Both the add and the contains lookup therefore synchronize on the set. A null name is ignored, so the set never holds null. The XSLT branch and names in other namespaces behave exactly as before. The file header and the NXSL-branch comment both describe a fixed pair of elements, so both need rewording. The only thing callers notice is the new public static method. Constructing the function and registering it with the library work as they do today.

Examples. With the nxsl prefix bound to the NXSL namespace, 'nxsl:assign-variable' gives true under both the present and the new lines. 'nxsl:foo' gives false today. With the new lines it still gives false until addNxslElement("foo") is called, and true afterwards. A test should pin down both built-in names, an unregistered NXSL name, the same name after registration, and that 'xsl:template' still gives false.

@@ -1,8 +1,8 @@
 /*
  * Implements XSLT element-available(). The string argument is resolved to an expanded name through
  * the expression context's namespace bindings. The result is true only when that name is an XSLT
- * instruction listed in the static set, or one of two NXSL extension elements. A name in any other
- * namespace yields false.
+ * instruction listed in the static set, or an NXSL extension element: the two built-in ones or any
+ * registered at run time. A name in any other namespace yields false.
  */
 package com.novell.xsl.functions;
 
@@ -56,14 +56,10 @@
 		    bAvail = xsltInstructions.contains(exName.getLocalPart());
 		}
 		else if (nmSpcName.equals(Stylesheet.NXSL_NAMESPACE)) {
-		    // Check for the nxsl:assign-variable and nxsl:trace-message elements
-		    String localPart = exName.getLocalPart();
-		    // In the NXSL namespace only these two local names count; every other NXSL element
-		    // reports false.
-		    if (localPart.equals("assign-variable") ||
-			localPart.equals("trace-message"))
-		    {
-			bAvail = true;
+		    // nxsl:assign-variable and nxsl:trace-message are always present; any other NXSL
+		    // element counts only once it has been registered through addNxslElement.
+		    synchronized (nxslElements) {
+			bAvail = nxslElements.contains(exName.getLocalPart());
 		    }
 		}
 
@@ -126,5 +122,25 @@
 	xsltInstructions.add("attribute");
     }
 
+    // A set of available NXSL extension elements - Used by element-available
+    private static Set   nxslElements = new HashSet();
+    static {
+	nxslElements.add("assign-variable");
+	nxslElements.add("trace-message");
+    }
+
+    /**
+     * Registers an NXSL extension element by its local name so that
+     * element-available reports it as available.  A null name is ignored.
+     */
+    public static void addNxslElement(String localPart)
+    {
+	if (localPart != null) {
+	    synchronized (nxslElements) {
+		nxslElements.add(localPart);
+	    }
+	}
+    }
+
 
 }
